The episode list fragment cannot be re-attached to a new activity. If it outlives its activity, for example as a retained fragment across a configuration change, the next attach fails with "onAttach called multiple times with different Context!". The wrapper, component and injected state all stay tied to the first activity, so there is no supported way to keep the fragment alive across recreation. When the host activity changes, the fragment should drop what belonged to the old activity, rebuild its component for the new one and inject again. A re-attach to the same activity should behave exactly as today.

Today the component state of this fragment is built once and never let go. `initializeComponentContext` creates `contextWrapper` only when it is null. `generatedComponent` creates `componentManager` only when it is null. `injected` flips to true on the first attach and stays true. The header comment says this plainly: nothing is reset, so a re-attach reuses the first wrapper and skips injection.

The only place that reacts to a host change is `onAttach(Activity)`. It checks that the activity found behind `contextWrapper` is the one being attached. If it is not, `Preconditions.checkState` throws an IllegalStateException telling the developer that Hilt fragments should not be retained. So a fragment that survives activity recreation does not degrade quietly. It crashes on its second attach. That guard exists because the component was built from the old activity. Anything injected from it, and any view inflated through its wrapper, would point at an activity that has been destroyed.

What I want is to treat a host change as a reason to rebuild rather than a reason to fail. When `onAttach(Activity)` sees a wrapper that belongs to a different activity, it will clear the wrapper, the component manager, the Hilt flag and the `injected` marker. It then goes through the normal path: `initializeComponentContext` wraps the new host, the next `generatedComponent` call builds a fresh `FragmentComponentManager` for this fragment, and injection runs again. Since `super.onAttach(activity)` has already run at that point, `super.getContext()` is the new host. The new manager probably resolves its parent through the fragment's current activity, so the rebuilt component hangs off the new activity.

Take a concrete case. The fragment first attaches to activity A, giving wrapper W1 over A, manager M1, and `injected` true. A is recreated as B and the retained fragment attaches to B. Under the present lines, `findActivity(W1)` returns A, which is not B, the state check fails, and `onAttach` throws the "onAttach called multiple times with different Context!" exception. Under the new lines, the same comparison triggers the reset. The wrapper becomes W2 over B, a new manager M2 is built on first use, and `inject` runs a second time. If instead the fragment is re-attached to A itself, `findActivity(W1)` is A. Nothing is reset, no injection happens, and the result is the same as today.

I thought about resetting in `onDetach` instead. It looks tidier, but it breaks `getContext`. With the Hilt get-context fix disabled, `getContext` keeps calling `initializeComponentContext` even when `super.getContext()` is null. A wrapper cleared on detach would then be rebuilt around a null context. Deciding at attach time avoids this. The detached fragment keeps handing out its last wrapper as before, and the choice is made once the new host is known. It also leaves re-attaching to the same activity untouched, which a detach-time reset would not.

I also thought about keeping the guard behind an opt-in. This base class exists for one fragment, and the whole point is for that fragment to survive recreation. An opt-in would only add a switch that is always on. So the state check goes away. That leaves `Preconditions` with no use in the file, and its import goes with it.

The injection block is currently written out twice, once in each `onAttach` overload. A reset that clears `injected` only helps if both overloads reach injection the same way. I am folding the block into one private helper that keeps the existing order. It sets `injected` before the cast, keeps the ClassCastException comment, keeps the `EpisodeListFragment` cast and then calls `inject`. The reset logic lives in a second private helper, so the code that clears and the code that rebuilds sit together. Both stay private so the subclass gains no new API.

Clearing `componentManager` exposes a weakness in `generatedComponent`. It reads the volatile field twice, once in the unlocked check and again in the return. As long as the field could only go from null to non-null, that was harmless. Now another thread could see it non-null at the check and null at the return, and fail with a NullPointerException. I will read the field into a local once, recheck it under `componentLock`, publish the new manager from that local, and return from the local. The reset clears the field under the same lock, so creation and release never interleave inside the locked section. A thread that raced past the unlocked check gets the old manager, which is the worst case. That can only happen in the narrow window of an attach.

Order matters in `onAttach(Activity)`. The comparison has to use the old wrapper before anything is cleared. The reset has to come before `initializeComponentContext`, or the null check there would keep the stale wrapper. Injection has to come last so `generatedComponent` builds against the new host. `disableGetContextFix` is reset to false together with the wrapper. That matches its documented meaning, false until a wrapper is built, and `initializeComponentContext` sets it again from the new host.

`onAttach(Context)` keeps calling `super.onAttach(context)` first. The default fragment implementation probably forwards to `onAttach(Activity)` when the host is an activity, so the rebind happens inside that super call. The two calls that follow, `initializeComponentContext` and the injection helper, then find everything in place and do nothing. That should still be checked against the fragment library in use. Either way the `injected` marker keeps injection to one run per host.

Some edge cases stay open. ViewModels already in the fragment's ViewModelStore survive the change and keep whatever they were given by the old component. The new default factory only affects ViewModels created after the rebind. Views inflated before the switch went through the old wrapper, but they belong to a view that is torn down on detach. If the subclass registers anything against the first injection, it will do so again after the second. That is probably fine for plain field injection, but the subclass should be read with that in mind.

Several comments become false and need new wording. The header loses its sentence about never resetting and instead describes rebuilding for a new activity and reuse for the same one. The `getContext` comment speaks of the latest attach instead of the first. The `initializeComponentContext` comment no longer claims that `onAttach(Activity)` enforces an unchanged host. The field docs for `disableGetContextFix` and `injected` now describe one wrapper and one injection per host.

A test should retain the fragment across activity recreation, for example with Robolectric. It should check four things. The second attach does not throw. `getContext()` unwraps to the new activity. An activity-scoped binding injected into the fragment is a different instance after recreation. Injection runs exactly once per host. A second test should detach and re-attach to the same activity and confirm that injection does not run again and the wrapper is the same object.

Callers see one difference. The subclass keeps extending `EpisodeListFragmentBase<FragmentEpisodeListBinding>` unchanged. A re-attach to a different activity, which used to throw IllegalStateException, now rebuilds and injects again. Everything on the first attach, and on re-attaching to the same activity, happens as before.

@@ -4,8 +4,10 @@
  * EpisodeListInjector and calls inject. getContext and onGetLayoutInflater hand out contexts
  * wrapped with this fragment, so lookups and inflated views resolve through its component. The
  * default ViewModel factory delegates to DefaultViewModelFactories, with the parent factory as
- * fallback. Because injected and contextWrapper are not reset here, a re-attach reuses the first
- * wrapper and skips injection.
+ * fallback. When the fragment is attached again to a different activity, as a retained fragment is
+ * after activity recreation, the wrapper, component and injection state built for the old host are
+ * dropped and rebuilt for the new one. A re-attach to the same activity reuses them and skips
+ * injection.
  */
 package com.dorroro.detail.ui;
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.events.BaseBindingFragment;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -37,11 +38,11 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     /**
-     * Set from Hilt's flag when the wrapper is first built, and false until then.
+     * Set from Hilt's flag whenever a wrapper is built, and false until then or after a host change.
      */
     public boolean disableGetContextFix;
     /**
-     * Shared by both onAttach overloads to keep injection to a single run per instance.
+     * Shared by both onAttach overloads to keep injection to a single run per host activity.
      */
     public boolean injected = false;
 
@@ -51,20 +52,24 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked check avoids synchronizing after creation. The locked recheck stops two
-        // racing threads from each creating a manager.
-        if (componentManager == null) {
+        // racing threads from each creating a manager. The field is read once into a local, because
+        // a host change may clear it between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override public final Context getContext() {
         // With no host context and the flag off, returns null. With the flag on, it keeps
-        // returning the wrapper from the first attach.
+        // returning the wrapper from the latest attach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -74,8 +79,8 @@
 
     // Wraps the host context once so that getContext() returns a component-aware context.
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper, so a changed host is ignored; onAttach(Activity)
-        // enforces that the host has not changed.
+        // Only the first call after a reset builds the wrapper; onAttach(Activity) clears it when
+        // the host activity has changed, so the next call wraps the new host.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -93,14 +98,7 @@
         // The super call goes first so that super.getContext() is set before it is wrapped.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // Set ahead of inject, so a repeat attach or the other overload will not inject again.
-            injected = true;
-            // Throws ClassCastException if the component does not implement EpisodeListInjector.
-            EpisodeListInjector injector = (EpisodeListInjector) generatedComponent();
-            EpisodeListFragment fragment = (EpisodeListFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,19 +113,41 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapperContext = contextWrapper;
-        // Throws IllegalStateException when the fragment was wrapped for a different activity,
-        // such as one retained through activity recreation.
-        Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        // A wrapper built for a different activity means the fragment outlived its host, for
+        // example as a retained fragment across activity recreation. Its component still hangs
+        // off the old activity, so drop it and inject again against the new one.
+        if (wrapperContext != null && FragmentComponentManager.findActivity(wrapperContext) != activity) {
+            releaseComponent();
+        }
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through its component unless that already happened for the current
+     * host activity.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
+            // Set ahead of inject, so a repeat attach or the other overload will not inject again.
             injected = true;
+            // Throws ClassCastException if the component does not implement EpisodeListInjector.
             EpisodeListInjector injector = (EpisodeListInjector) generatedComponent();
             EpisodeListFragment fragment = (EpisodeListFragment) this;
             injector.inject();
         }
     }
+
+    /**
+     * Drops the wrapper, component and injection state built for a previous activity, so the next
+     * lookup builds them again for the current host.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
 }
